Receivers of the logout broadcast have to rebuild the package-prefixed action string by hand, and the intent carries no data, so they cannot tell what status it reports. Make the exact action obtainable from this service and have the broadcast carry the resulting login status.

When LenovoIDApi reports a finished logout, the listener calls broadcastLogout. That method builds an action string from the package name and ".android.intent.action.LENOVOUSER_STATUS", then sends a bare Intent with it. The comment there says receivers must register for that exact string. Nothing in the class exposes the string, though, so every receiver has to copy the suffix literal and do the same concatenation. The action is named for a user status, not for logout in particular, yet the intent carries no extras. A receiver therefore learns that something changed but not what the new state is. It has to call back into the account service to find out.

I want to make the suffix a public constant and add a static getUserStatusAction(Context) that returns the full package-prefixed action. broadcastLogout will use the same method, so sender and receivers cannot drift apart. I will also add an int extra, EXTRA_LOGIN_STATUS, holding LOGIN_STATUS_OFFLINE = 1. That is the same code getLoginStatus already returns for any non-online status, so a receiver can treat the extra like a getLoginStatus result. Another option is to call getLoginStatus inside the broadcast. That would query the library right after logout and rely on its state having already updated. Sending the known logged-out code is simpler and does not depend on timing.

The action string itself does not change, so existing receivers keep matching. For a package "com.example", both the old and new code send "com.example.android.intent.action.LENOVOUSER_STATUS". The new code adds login_status = 1 to the intent, and receivers that ignore extras are unaffected. I will fetch ContextUtil.getContext() once and reuse it. A null context still throws inside the try block and is swallowed as before. The stale comment about receivers rebuilding the string needs rewording.

A test should check that getUserStatusAction returns the package name followed by the suffix. It should also check that a logout broadcast carries EXTRA_LOGIN_STATUS equal to 1.

@@ -19,6 +19,23 @@
 import java.util.Locale;
 
 public class LenovoIdAccountService implements AccountService {
+	
+	/** Suffix of the account status broadcast action; the full action is prefixed with the package name. */
+	public static final String ACTION_USER_STATUS_SUFFIX = ".android.intent.action.LENOVOUSER_STATUS";
+	
+	/** Int extra on the status broadcast, using the same codes as getLoginStatus. */
+	public static final String EXTRA_LOGIN_STATUS = "login_status";
+	
+	/** Status code sent with a logout broadcast; matches the non-online code of getLoginStatus. */
+	public static final int LOGIN_STATUS_OFFLINE = 1;
+	
+	/**
+	 * Returns the package-prefixed action that status broadcasts are sent with, so receivers can
+	 * register for it without rebuilding the string.
+	 */
+	public static String getUserStatusAction(Context context) {
+		return context.getPackageName() + ACTION_USER_STATUS_SUFFIX;
+	}
 	
 	/**
 	 * Registered with LenovoIDApi in the constructor; when a logout completes it forwards to
@@ -90,11 +107,12 @@
 	
 	private void broadcastLogout() {
 	    try {
-	        String pkgname = ContextUtil.getContext().getPackageName();
-	        // The action is prefixed with the package name, so receivers must register for this
-	        // exact package-prefixed action string.
-	        Intent loginAction = new Intent(pkgname + ".android.intent.action.LENOVOUSER_STATUS");
-	        ContextUtil.getContext().sendBroadcast(loginAction);
+	        Context appContext = ContextUtil.getContext();
+	        // The action is prefixed with the package name; receivers can obtain the exact string
+	        // from getUserStatusAction.
+	        Intent loginAction = new Intent(getUserStatusAction(appContext));
+	        loginAction.putExtra(EXTRA_LOGIN_STATUS, LOGIN_STATUS_OFFLINE);
+	        appContext.sendBroadcast(loginAction);
 	    } catch (Exception e) {
 	        // Errors are printed and swallowed, so a broadcast failure never propagates back into
 	        // the logout callback.
